In the act 9 hidden puzzle 1 answer panel, a road cannot be unselected once it has been tapped. A selected road ignores further touches, so one wrong tap means clearing every road with reset and rebuilding the whole route. Once all 22 roads are selected, the panel ignores touches entirely. Players should be able to tap a selected road again to take it out of the selection. Decide and reset should stay usable only while at least one road is selected, and reset and answer checking should work as they do now.

Today, a road gets selected through the onClick listener that makeAnswerButtons attaches to each button. The listener enables the reset button and increments touchIndex. It then sets the road's tag to 1, tints it grey and enables the decide button, because touchIndex is at least 1 at that point. There is no branch for a road that is already selected. The listener is never reached for such a road anyway, because responseToButtons only forwards a touch to a button whose tag is -1.

responseToButtons also checks touchIndex < BUTTONS, with BUTTONS fixed at 22. Once every road has been selected, the panel stops forwarding touches at all. From the player's side, each choice is final until they press reset. Reset sets touchIndex back to 0 and calls resetButtons, which runs removeItem and sets tag -1 and a transparent colour on every road.

This really hurts in this puzzle. determineTheAnswer asks for an exact index-by-index match with answer or answer2, and each table has twelve true entries. Suppose the player selects the twelve roads of answer plus road 0 by mistake. That is thirteen selected, index 0 mismatches both tables, and decide reports a wrong answer. onDecideButtonClick keeps the selection after a wrong answer. But the player cannot remove just road 0. Pressing reset throws away the other twelve correct choices too. With the new behaviour, tapping road 0 again sets its tag back to -1 and touchIndex goes from 13 to 12. Decide then matches answer and returns true.

The change is a toggle on the road button. I am moving the two state changes into small private helpers, selectRoad and deselectRoad. selectRoad increments touchIndex, sets tag 1 and the grey tint, the same values the listener uses today. deselectRoad sets tag -1 and Color.TRANSPARENT, the same unselected state that resetButtons restores, and decrements touchIndex. The listener then just checks the tag. If it is 1 the road is deselected, otherwise it is selected. That keeps the meaning of tag 1 as "selected" exactly as determineTheAnswer reads it. Neither answer table nor the comparison changes.

Because a road can now be deselected, the decide and reset buttons must follow the count both ways, not only switch on. Today they are turned on in the listener and off only in onResetButtonClick. A third helper, updateInputButtons, sets both to isAnswerReady(), which is touchIndex >= 1. The listener calls it after every toggle. So after the first selection both buttons are on, as now. After the last road is deselected both go off, just as after a reset, and onDecideButtonClick's early return on !isAnswerReady() still covers the empty case. As an example, select road 1 and tap it again. touchIndex goes 1 then 0, and decide and reset end up disabled. Under the present code the second tap does nothing, road 1 stays selected, and both buttons stay enabled.

resetButtons uses deselectRoad after removeItem, so the unselected state is defined in one place. onResetButtonClick sets touchIndex to 0 before calling resetButtons, so the decrement in deselectRoad is guarded with touchIndex > 0. That keeps the count from going negative while every road is cleared. The count still ends at 0 after a reset, and isAnswerReady still turns false. The comment in onResetButtonClick talks about keeping "the touch filter" in step. After this change the filter no longer looks at tags or the count, so I am rewording that comment to talk only about isAnswerReady.

In responseToButtons, two conditions go. The tag -1 check goes, so selected roads receive taps. The touchIndex < BUTTONS cap goes, so a full selection of 22 roads can still be trimmed. I considered keeping the cap and adding an exception for selected roads. But the cap no longer protects anything. touchIndex only grows through selectRoad, which only runs for a road whose tag is not 1. Each road can add at most one to the count, so it cannot exceed positions.length. BUTTONS was used only in that one condition, so it goes too. The isConditionSovable and !isNazoSolved checks stay as they are. A solved or unsolvable puzzle still ignores road touches, and responded is still always false.

I also thought about a separate "undo last selection" control. The panel already has a fixed set of buttons placed by setNazoButtons and friends, and adding another means layout work for three language offsets. The player also usually knows which road is wrong, not which one was tapped last. Tapping the road itself is the most direct option and needs no new visuals.

One edge case is the missing break in the touch loop. Every road whose area contains the point gets the event. Before this change only unselected roads took part. Now a selected road under the same point would take part too, so at a point where two roads overlapped, one tap could select one and deselect the other. From the positions table, horizontal roads step 90 apart and vertical ones sit between them. For example, the road at (140,62) and the rotated one at (95,108) look like they do not overlap once the rotation is applied. So this is probably not reachable, assuming contains honours the rotation. I am leaving the loop as it is and saying in the comment that every containing road receives the touch.

Another edge case is how many times the listener fires per tap. responseToButtons forwards every touch event, not just up events, to the button's onAreaTouched. Today that does not matter, because after the first click the tag is 1 and later events for that press are filtered out. With the filter gone, the toggle is only correct if ClickableRectangle fires onClick once per tap. That is probably the case, since it is a click abstraction, but it still has to be checked on a device. If it fired on both down and up, a tap would select and immediately deselect.

The comments change along with the code. The header comment at the top of the file now describes the deselect behaviour and the shared unselected state. The class Javadoc gains a line saying a selected road can be tapped again to cancel it. The touchIndex Javadoc said it counts touches, which was never quite right and is now wrong. It becomes a count of the roads currently selected. The onDecideButtonClick comment notes that after a wrong answer the player can now deselect single roads. The old comment inside the listener, about decide being enabled from the first selection onward, moves into the helpers in corrected form.

Nothing visible to other classes changes. The constructor signature used by NazoSheetType is untouched. answerButtons, answer, answer2, positions and touchIndex keep their names and types. The new helpers are private. determineTheAnswer is untouched, so any selection that was correct before is still correct, and nothing is stored or sent anywhere new.

A test should pin down a few things. A second tap on a selected road leaves it with tag -1 and lowers touchIndex by one. Deselecting the only selected road disables decide and reset. The thirteen-road example above becomes correct after deselecting road 0. With all 22 roads selected, a tap on any road still deselects it. Reset after a mix of selects and deselects leaves every tag at -1 and touchIndex at 0. Once the puzzle is solved, taps change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the answer panel for act 9, hidden puzzle 1: 22 road buttons placed from the positions
  * table, some turned 90 degrees, which the player selects one at a time. Selecting a road gives it
- * tag 1 and a grey tint and increments touchIndex. Reset puts every road back to tag -1 with a
- * transparent colour. On decide, determineTheAnswer compares the selected set index by index with
+ * tag 1 and a grey tint and increments touchIndex. Tapping a selected road again deselects it,
+ * putting it back to tag -1 with a transparent colour and decrementing touchIndex, so touchIndex
+ * is always the number of roads currently selected. Reset puts every road back to that same
+ * unselected state. On decide, determineTheAnswer compares the selected set index by index with
  * two boolean tables and accepts a match with either one. answer, answer2 and positions must stay
  * the same length and aligned with the order in which buttons are added.
  */
@@ -24,6 +26,7 @@
  *
  * <ul>
  * <li>道のボタンを選び、選んだ組み合わせが2通りの正解のどちらかと一致すると正解です</li>
+ * <li>選んだ道をもう一度タッチすると、その道の選択を取り消せます</li>
  * </ul>
  *
  */
@@ -115,7 +118,7 @@
 			new RoadInfo(new ScrollView.Point(275, 378), true),
 	};
 	/**
-	 * タッチ回数をカウント
+	 * 選択中の道の数をカウント
 	 */
 	int touchIndex = 0;
 	/**
@@ -165,16 +168,15 @@
 				
 				@Override
 				public void onClick(ClickableRectangle pClickableRec, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					enableButton(resetButton, true);
-					
-					// Tag 1 is what determineTheAnswer reads as selected, and the grey tint shows
-					// the selection on screen. Decide is enabled from the first selection onward.
-					touchIndex++;
-					((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec).setTag(1);
-					((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec).setColor(.3f, .3f, .3f, .7f);
-					if (touchIndex >= 1) {
-						enableButton(decideButton, true);
+					// A road with tag 1 is already selected, so a second tap takes it back out of
+					// the selection. Any other road becomes selected.
+					NazoAnswerSheet2_2.TouchableNumberRectangle road = (NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec;
+					if (road.getTag() == 1) {
+						deselectRoad(road);
+					} else {
+						selectRoad(road);
 					}
+					updateInputButtons();
 				}
 			});
 			attachChild(button);
@@ -220,7 +222,7 @@
 	@Override
 	protected void onDecideButtonClick() {
 		// Returns before super when nothing is selected. A correct answer resets all roads, while
-		// a wrong one keeps the current selection.
+		// a wrong one keeps the current selection, from which single roads can be deselected.
 		if (!isAnswerReady())
 			return;
 
@@ -248,8 +250,8 @@
 		enableButton(decideButton, false);
 		enableButton(resetButton, false);
 		
-		// Zeroing touchIndex together with the tags reset in resetButtons keeps isAnswerReady and
-		// the touch filter in step.
+		// Zeroing touchIndex together with the tags reset in resetButtons keeps isAnswerReady in
+		// step with the roads, since no road is selected afterwards.
 		touchIndex = 0;
 		resetButtons();
 	}
@@ -259,11 +261,46 @@
 	private void resetButtons(){
 		for(NazoAnswerSheet2_2.TouchableNumberRectangle button : answerButtons){
 			button.removeItem();
-			// Tag -1 makes the road eligible again in responseToButtons, and the transparent
-			// colour removes the selection tint.
-			button.setTag(-1);
-			button.setColor(Color.TRANSPARENT);
-		}
+			deselectRoad(button);
+		}
+	}
+	/**
+	 * 道を選択状態にします.
+	 * 
+	 * @param road
+	 */
+	private void selectRoad(NazoAnswerSheet2_2.TouchableNumberRectangle road){
+		// Tag 1 is what determineTheAnswer reads as selected, and the grey tint shows the
+		// selection on screen. Only an unselected road gets here, so touchIndex can never pass
+		// the number of roads.
+		touchIndex++;
+		road.setTag(1);
+		road.setColor(.3f, .3f, .3f, .7f);
+	}
+	/**
+	 * 道の選択を取り消します.
+	 * 
+	 * @param road
+	 */
+	private void deselectRoad(NazoAnswerSheet2_2.TouchableNumberRectangle road){
+		// Tag -1 is the unselected state, and the transparent colour removes the selection tint.
+		// onResetButtonClick zeroes touchIndex before resetting every road, so the count is only
+		// lowered while it is above zero.
+		if (touchIndex > 0) {
+			touchIndex--;
+		}
+		road.setTag(-1);
+		road.setColor(Color.TRANSPARENT);
+	}
+	/**
+	 * 選択中の道の数に合わせて、「これにきめた」ボタンとリセットボタンの有効・無効を切り替えます.
+	 */
+	private void updateInputButtons(){
+		// Decide and reset are usable while at least one road is selected, and both are turned
+		// off again once the last selected road is deselected.
+		boolean hasSelection = isAnswerReady();
+		enableButton(resetButton, hasSelection);
+		enableButton(decideButton, hasSelection);
 	}
 	/**
 	 * 回答フィールドのタッチに対する反応を記述します
@@ -274,19 +311,19 @@
 	 * @return 常にfalseを返します.
 	 */
 	private boolean responseToButtons(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-		// BUTTONS caps touchIndex at the number of roads, 22.
-		final int BUTTONS = 22;
 		boolean responded = false;
 		boolean isConditionSovable = StatusManager.getInstance().getStoryManager().getAct(9)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1).isSovable();
 		boolean isNazoSolved = StatusManager.getInstance().getStoryManager().getAct(9)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1).isSolved();
 
-		// There is no break, so every road with tag -1 whose area contains the point receives the
-		// touch. responded is never changed from false.
-		if (isConditionSovable && (touchIndex < BUTTONS) && !isNazoSolved) {
+		// There is no break, so every road whose area contains the point receives the touch.
+		// Selected roads receive it too, so that a second tap can deselect them even when every
+		// road is selected. No cap on touchIndex is needed, because only unselected roads can be
+		// added to the selection. responded is never changed from false.
+		if (isConditionSovable && !isNazoSolved) {
 			for (NazoAnswerSheet2_2.TouchableNumberRectangle button : answerButtons) {
-				if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && (button.getTag() == -1)) {
+				if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 			}
